Tapping a row in the "more apps" list opens the app's store page and, when no store app is installed, retries with the web store page. If that web page cannot be opened either, for example on a device with no browser, the tap crashes the activity. Failing to open the page that second time should quietly ignore the tap, as other failures already do.

The click handler set in onBindViewHolder first starts an ACTION_VIEW intent for the market URI built from appModel.getplayStoreUrl(). When that throws android.content.ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. There is also a trailing catch (Exception e) with an empty body, which suggests the intent is that a failed tap never takes the screen down. But in Java, sibling catch clauses only guard the try block. An exception thrown from inside the ActivityNotFoundException handler escapes the whole statement. So when the fallback intent finds no activity either, an uncaught ActivityNotFoundException reaches the click dispatch and the activity crashes.

Take a store id such as "some.app.id" on a device with neither a store app nor a browser. Today the market intent throws, the handler builds "https://…details?id=some.app.id", startActivity throws again, and nothing catches it. With the fix, the market attempt fails, the web attempt fails, the second failure is caught, and the tap does nothing. On a normal device with a store app the market page opens at once. On a device with only a browser the web page opens. Both cases behave as they do now.

I want the fallback to have its own guard, and the flow to stay readable. I move the two attempts out of the anonymous listener into a private method, openStorePage, that takes the store id. The listener then only passes appModel.getplayStoreUrl(), so it still captures the model of the row being bound. A recycled view still opens the app it currently shows. Inside the method, the market attempt returns right after a successful startActivity. ActivityNotFoundException falls through to the web attempt. Any other exception returns without retrying, which matches the current empty catch (Exception e) that ignored such failures. The web attempt gets its own try with a catch (Exception e), so both failure kinds are absorbed there, in the same swallow-silently style the file already uses.

I considered asking the package manager first with Intent.resolveActivity and only then starting the intent. I don't take that route. On newer platform versions, resolving intents for other packages can depend on manifest package-visibility declarations. That could make the check report nothing even when a store app would open the link, which would change behaviour on devices where it works today. Catching the exception keeps the existing semantics and closes only the crash.

The URI strings and the way the id is appended stay exactly as they are, so the same pages open. A test should pin three things down. A stubbed context that throws ActivityNotFoundException on every startActivity must not propagate an exception from the click. A context that throws only for the market scheme must receive exactly one further call with the https URI. A context that accepts the market intent must see exactly one startActivity call.

@@ -96,22 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appModel.getplayStoreUrl())));
-
-                } catch
-                        (
-                                android.content.ActivityNotFoundException anfe)
-                {
-                    // No store app installed: open the store page in a browser instead
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appModel.getplayStoreUrl())));
-
-                }
-                catch (Exception e)
-                {
-
-                }
+                openStorePage(appModel.getplayStoreUrl());
             }
         });
     }
@@ -121,4 +106,32 @@
         // The row count follows the list's current size, so the list must not be null.
         return appList.size();
     }
+
+    /**
+     * Opens the store page for the given store id, first in a store app and then in a browser.
+     * When neither can handle it the tap is ignored instead of crashing the activity.
+     */
+    private void openStorePage(String storeId) {
+        try
+        {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId)));
+            return;
+        }
+        catch (android.content.ActivityNotFoundException anfe)
+        {
+            // No store app installed: open the store page in a browser instead
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        try
+        {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
+        }
+        catch (Exception e)
+        {
+            // Neither a store app nor a browser is available, so there is nowhere to send the tap
+        }
+    }
 }
